The search view contract has two loaders, one for a search and one for a further page, but it does not say what ends them. Only the error case promises that the loaders go. A caller that delivers results, or receives an empty page, can therefore leave a loader running and has nothing to check itself against.

State when each loader ends. Also let a caller report the outcome of a first load or a further page in a single step that always ends the loaders, including when there are no items. Existing callers and implementers must keep working unchanged.

The view declares showLoading and showPageLoading as separate ways to start a loader, and hideLoading as the only plain way to stop one. The comment on showPageLoading says where the loader sits, a sticky header or list footer, and nothing about how long it stays. showLoading and hideLoading have no comment at all. The only sentence about loaders ending is on showError, where "the loaders go". On success, the contract is silent.

That silence matters because showResults and addResults are described purely in terms of items: a first set, then each further page after the items shown. Neither mentions a loader. SearchPresenter is built on this view and SearchFragment implements it, so each side can reasonably assume the other one does the clearing. The case most easily missed is an empty further page: with nothing to append, a caller has no reason to call addResults, and if it believed addResults cleared the footer, the footer keeps spinning.

I want the rule written down and also available as code. Comments alone would still leave every outcome to be assembled by hand from hideLoading, an emptiness check and the right show call. So I add two default methods next to the calls they combine: finishSearch for a first load and finishPage for a further one. Both begin with hideLoading and then choose what to show. New abstract methods would break SearchFragment until it implemented them, while default ones are inherited. Declaring that showResults and addResults end the loaders themselves would be simpler to read, but it would put a new duty on an implementation that may not fulfil it, so their comments say the opposite: the loaders are the caller's to end.

Two methods suit this better than one with a first-page flag, because emptiness means different things. An empty first load is a no-result case and needs the int that showNoResults takes, so finishSearch accepts that value and passes it on untouched. An empty further page only means there is nothing more to add. The items already on screen are still valid, so finishPage ends the loaders and stops there, and it needs no type.

The order inside the methods is deliberate. The page loader can be a list footer, and addResults promises to place items after those shown. Ending the loader first means the footer should be out of the way before anything is appended. The same order in finishSearch avoids showing a no-result state underneath a loader that is still running.

Take a further page that comes back empty after showPageLoading. Today a caller that passes the empty list to addResults gets no promise that the footer goes, and one that skips the call gets none either. With finishPage and an empty list, the view receives hideLoading and nothing else; with two items it receives hideLoading and then addResults with those two. For a first load, finishSearch with an empty list and type 1 gives hideLoading then showNoResults(1), while a list of three gives hideLoading then showResults with the three.

The comment on hideLoading now states that it ends either loader and is harmless when none is running, since the new methods call it unconditionally. SearchFragment probably behaves that way already, but that has to be checked, as does whether the build accepts default methods in Java interfaces. No existing signature changes, so current calls and overrides still compile. Nothing moves to the new methods by itself either: the presenter only benefits once it calls them, and until then it has at least a clear rule to follow.

A test can use a small recording implementation of the view and assert the exact sequence of calls for the four outcomes: first load with and without items, further page with and without items. The empty further page deserves the most attention, with an assertion that neither addResults nor showNoResults is reached. A plain mock is a poor fit here, because mocking libraries usually stub default methods as well, so the bodies would not run unless the real methods are requested.

@@ -45,13 +45,20 @@
     /** The search failed: the loaders go and the user is told. */
     void showError();
 
-    /** The loader of a further page (sticky header or list footer). */
+    /**
+     * The loader of a further page (sticky header or list footer). It stays until hideLoading,
+     * finishPage or showError; addResults alone does not promise to end it.
+     */
     void showPageLoading();
 
     void showSuggestions(List<PopularProductUiModel> items);
 
     void hideKeyboard();
 
+    /**
+     * Ends every loader, whether showLoading or showPageLoading started it. Without a running
+     * loader it has no effect, so it may be called on any outcome.
+     */
     void hideLoading();
 
     void clearSearch();
@@ -64,6 +71,10 @@
 
     void showFilters(Map<String, ?> filters);
 
+    /**
+     * The loader of a search, as opposed to that of a further page. It stays until hideLoading,
+     * finishSearch or showError; showResults alone does not promise to end it.
+     */
     void showLoading();
 
     void showFilterBadge();
@@ -78,12 +89,40 @@
     void showSearchType(SearchType searchType, String query);
 
     /**
-     * Shows a first set of results; each further page arrives through addResults.
+     * Shows a first set of results; each further page arrives through addResults. The loaders are
+     * the caller's to end, which finishSearch does.
      */
     void showResults(List<ProductAdapterItem> items);
 
-    /** A further page, after the items shown. */
+    /**
+     * The outcome of a first load: ends the loaders, then shows the items, or the no-result case
+     * of the given type when there are none.
+     */
+    default void finishSearch(List<ProductAdapterItem> items, int noResultsType) {
+        hideLoading();
+        if (items.isEmpty()) {
+            showNoResults(noResultsType);
+        } else {
+            showResults(items);
+        }
+    }
+
+    /**
+     * A further page, after the items shown. The loaders are the caller's to end, which
+     * finishPage does.
+     */
     void addResults(List<ProductAdapterItem> items);
+
+    /**
+     * The outcome of loading a further page: ends the loaders, then adds the items. An empty page
+     * only ends the loaders; the items shown stay and no no-result case appears.
+     */
+    default void finishPage(List<ProductAdapterItem> items) {
+        hideLoading();
+        if (!items.isEmpty()) {
+            addResults(items);
+        }
+    }
 
     void showSelectedItem();
 
